The report-issue flow gives the wrong feedback at its two ends. A successful report is announced through the error message channel, so good news reaches the user as an error. And if the report page sends a submit event of an unexpected type, the page closes and the app crashes. A sent report should be shown as a success, and an unusable submit should end in the existing report error message.

Both problems sit where the report-issue flow ends. showReportIssueSuccess takes the loading util and calls showErrorMessage with common_problem_report_success_message, the same call that showReportIssueError makes with activity_report_issue_error. The two outcomes differ only in their text, and whatever styling showErrorMessage applies is probably that of a failure. In onFlyUpPageEvent, the branch for TAG_FLY_UP_REPORT_ISSUE with event id 1 hides the fly-up and then casts the event to TextCapturePageEvent without a check. The comment there admits that any other type throws a ClassCastException, which happens after the page has gone.

For the success case I show a StatusResponseDialogFragment created with true and the same string resource, so the wording stays as it is and only the presentation changes. Looking for a success method on the loading util is the other route, but I only know of showErrorMessage there, while the status dialog is already used in this activity for the resent gift card email. The dialog needs a tag of its own: reusing TAG_GIFT_CARD_EMAIL_RESENT would mix up two unrelated confirmations, and reusing TAG_FLY_UP_REPORT_ISSUE would mix it up with the fly-up callbacks that compare against that tag.

For the submit case I use a safe cast. When it yields an event, its input goes to onReportIssueSubmitClicked as today. When it yields null there is no text to send, so I call showReportIssueError, which already carries the right message for a report that did not go out. I keep hiding the fly-up first in both cases, because a message shown by the loading util would probably sit behind an open page. Ignoring the odd event silently would be worse than the message, since the page closes and the user would assume that the report was sent.

Take a TextCapturePageEvent with id 1 and input "Wrong amount". Under the present lines the page hides and the presenter receives "Wrong amount", and the new lines do the same. Now take a plain FlyUpPageEvent with id 1 under the same tag. Today the page hides and the cast throws; afterwards the page hides, activity_report_issue_error appears and the presenter is not asked to submit anything. Blank input still goes through to the presenter, since whether to accept it is not a question for this cast.

The signatures stay the same, so the injected component and members injector that take this activity are unaffected. One thing still has to be checked: the success callback probably arrives after a network call, so DialogFragmentHelper must cope with being asked to show a dialog once the activity state is saved. Tests should pin down that success opens the status dialog under its own tag and leaves showErrorMessage alone, that a text capture event still delivers its input, and that a foreign event with id 1 gives the error message without a crash or a submit.

@@ -62,6 +62,7 @@
      */
     private val TAG_HELP_OPTIONS = "help_options"
     private val TAG_GIFT_CARD_EMAIL_RESENT = "gift_card_email_resent"
+    private val TAG_REPORT_ISSUE_SENT = "report_issue_sent"
     private val TAG_FLY_UP_DOUBLE_CHECK = "fly_up_double_check"
     private val TAG_FLY_UP_REPORT_ISSUE = "fly_up_report_issue"
 
@@ -289,9 +290,15 @@
         loadingUtil.showErrorMessage(getString(R.string.activity_report_issue_error))
     }
 
+    /**
+     * A sent report is confirmed with a success status dialog. The loading util's error message is
+     * kept for reports that fail.
+     */
     public override fun showReportIssueSuccess() {
-        val loadingUtil: LoadingUtil = loadingUtil
-        loadingUtil.showErrorMessage(getString(R.string.common_problem_report_success_message))
+        val f: WelraroDialogFragment = StatusResponseDialogFragment.newInstance(true,
+                R.string.common_problem_report_success_message)
+        f.setListener(this)
+        DialogFragmentHelper.INSTANCE.show(this, f, TAG_REPORT_ISSUE_SENT)
     }
 
     /**
@@ -344,11 +351,15 @@
             mvpPresenter.onDoubleCheckContinueClicked()
         } else if (TAG_FLY_UP_REPORT_ISSUE == tag && pageEvent.eventId == 1) {
             DialogFragmentHelper.INSTANCE.hide(this, TAG_FLY_UP_REPORT_ISSUE)
-            // The cast relies on the report-issue tag always getting a TextCaptureFlyUpPageCreator
-            // from getFlyUpPageCreator. An event of any other type here would throw a
-            // ClassCastException.
-            val textCaptureEvent = pageEvent as TextCaptureFlyUpPageCreator.TextCapturePageEvent
-            mvpPresenter.onReportIssueSubmitClicked(textCaptureEvent.input)
+            // Only a text capture event carries the text of the report. With any other type there
+            // is nothing to submit, and the page is already closed, so the user is told that the
+            // report failed.
+            val textCaptureEvent = pageEvent as? TextCaptureFlyUpPageCreator.TextCapturePageEvent
+            if (textCaptureEvent != null) {
+                mvpPresenter.onReportIssueSubmitClicked(textCaptureEvent.input)
+            } else {
+                showReportIssueError()
+            }
         }
     }
 }
